The save and addConfig commands of the apply report action finish in exactly the same way, yet that ending is written out in full in each of them. A later change to what the edit page receives could easily reach one command and miss the other. The choice between the two commands is also nested more deeply than it needs to be. Please have the shared ending stated once and the routing read plainly. Nothing visible should change: the same forwards, request attributes, form contents and exceptions for every command, including a missing one.

Both command handlers close with the same sequence. The form is refilled through updateFromRef, placed on the request under lradTemplateApplyReportForm, viewType is set to editCase, and the success forward is returned. The only real difference is which LradTemplateApplyReport feeds the refill: the save path uses what updateObject returns, while the addConfig path uses the ref it already holds. Everything after that is the same text written twice.

That matters because the sequence is a small contract with the edit page: a form attribute, a view type and a forward that have to agree with each other. With two copies, someone adding one more attribute for the page, or renaming one, has to remember the other copy. Nothing fails to compile if they forget, and the page then behaves differently after a save than after a create.

The routing has a lesser awkwardness. It first asks whether command is non-null, and inside that block compares it with save and then with addConfig. The outer test exists only to protect the equals calls. Putting the literal on the left makes the comparison safe for null by itself, so the outer block can go and each command becomes one flat condition with its own return.

For the ending I want one private method that takes the mapping, the typed form, the request and the object to show, and performs the four steps in their present order. Passing the object in is what keeps the one genuine difference in the hands of the callers. The save path keeps the existing comment about refilling from the returned object, because that choice is still made right there, at the point where updateObject is called and its result cast.

I considered going further and folding the two handlers into a single method with a flag for creation. That would be a poor trade. The addConfig path has a failure branch that sets viewType to createCase and rethrows, and the two obtain their object differently, so a merged method would mostly consist of branches. I also leave executeSaveAction and executeAddConfigAction public with their signatures as they are. LradTemplateApplyReportEditAction is tied to this class, probably as a subclass, and may call or override either of them. Since the routing still goes through those same methods, an override would still take effect. The new method is private, because it is an internal detail and not something to offer for extension.

Taking a request with no command parameter, the present code finds command null, skips the outer block and returns the refresh forward. Under the new conditions, comparing save with null gives false, comparing addConfig with null gives false, and the same refresh return is reached. An empty command or one in different case, such as SAVE, matches neither literal before or after, so it also ends at refresh. The comparisons stay exact, and I have no reason to loosen them.

Taking addConfig with a successful create, the present code fills the form from ref, sets the two attributes and returns success. With the new lines the handler passes that same ref to the shared method, which does the same three things and returns the same forward. The request therefore ends up with viewType equal to editCase and with the same form instance under lradTemplateApplyReportForm. For save the object passed on is the one returned by updateObject, so the page goes on showing the values as they stand after the update.

Failures need the same care. On the addConfig path the createCase branch rethrows before the ending is reached, so the shared method never runs there and cannot overwrite createCase with editCase. On the save path, if updateObject throws or its result cannot be cast, that happens before the form is touched, just as it does now when the argument is evaluated ahead of updateFromRef. The shared method declares throws Exception like the handlers, so whatever updateFromRef may raise passes through unwrapped, and it is still raised before either request attribute is set.

The description at the top of the file says that both paths refill the form and put it on the request. That would remain roughly right, but it should say that they end in one common step, so that a reader looks for the ending in one place. No import has to change, since every type in the new signature is already used by this class.

A test should pin down the routing for null, save, addConfig and an unknown command. For each handler it should check the success forward, the editCase view type and the identity of the form on the request. The most valuable case is a save where updateObject returns a different instance from the one passed in, with the form filled from the returned one, because that is the detail a careless merge of the two endings would lose. A create that fails should still leave createCase on the request and let the exception out.

@@ -2,8 +2,9 @@
  * Saves or creates a single LradTemplateApplyReport from its form. executeAction stores the
  * subMenuBitMask parameter in the session, using 0 when it is absent or empty, then routes save
  * and addConfig; any other command goes to the refresh forward. Both paths copy the form into a
- * managed object and persist it through the configuration service. They then refill the form from
- * the result and put it on the request with viewType editCase.
+ * managed object and persist it through the configuration service. They end in one common step,
+ * forwardToEditCase, which refills the form from the resulting object and puts it on the request
+ * with viewType editCase.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -46,15 +47,12 @@
 		// earlier page.
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		if (command != null) {
-
-			if (command.equals("save")) {
-				return executeSaveAction(mapping, form, request, response);
-			}
-			else if (command.equals("addConfig")) {
-				return executeAddConfigAction(mapping, form, request,
-						response);
-			}
+		// A missing command matches neither literal and falls through to the refresh forward.
+		if ("save".equals(command)) {
+			return executeSaveAction(mapping, form, request, response);
+		}
+		if ("addConfig".equals(command)) {
+			return executeAddConfigAction(mapping, form, request, response);
 		}
 
 		return mapping.findForward("refresh");
@@ -78,13 +76,10 @@
 
 		// The form is refilled from the object that updateObject returns rather than from ref, so
 		// the page shows the values as returned after the update.
-		lradTemplateApplyReportForm.updateFromRef((LradTemplateApplyReport) getConfigService()
-				.updateObject(ref));
-		request.setAttribute("lradTemplateApplyReportForm",
-				lradTemplateApplyReportForm);
-
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		LradTemplateApplyReport updatedRef = (LradTemplateApplyReport) getConfigService()
+				.updateObject(ref);
+		return forwardToEditCase(mapping, lradTemplateApplyReportForm, request,
+				updatedRef);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -108,6 +103,17 @@
 			request.setAttribute("viewType", "createCase");
 			throw e;
 		}
+		return forwardToEditCase(mapping, lradTemplateApplyReportForm, request, ref);
+	}
+
+	/*
+	 * Common ending of save and addConfig: shows the given object on the edit page. The caller
+	 * decides which object that is, and calls this only once the object has been persisted.
+	 */
+	private ActionForward forwardToEditCase(ActionMapping mapping,
+			LradTemplateApplyReportForm lradTemplateApplyReportForm,
+			HttpServletRequest request, LradTemplateApplyReport ref)
+			throws Exception {
 		lradTemplateApplyReportForm.updateFromRef(ref);
 		request.setAttribute("lradTemplateApplyReportForm",
 				lradTemplateApplyReportForm);
